Cover detection ignores what the package file itself says. EPUB 3 books mark their cover image with the cover-image property on a manifest item, and EPUB 2 books name it through a meta entry called cover. Today the cover is guessed only from item ids, so a book whose cover item has a plain id gets the default image, and a loosely named item earlier in the manifest can win over the real cover. The cover the package declares should be used whenever there is one. The id-based guessing should remain only as the fallback.

The constructor fills the map in one pass. For the cover, it collects the manifest items, falling back from item to opf:item when the first lookup finds nothing. It then walks them in order against four id rules: the exact ids cover-image, cover and img-bookcover-jpeg with a JPEG media type, and then any id containing cover, Cover or img-cov with a JPEG or PNG type. The first item that matches supplies imgPath. Every item that does not match sets imgPath to "/DefaultBook.png". The path and file name split below then turns that into CoverImgPath and CoverImgFileName.

The weakness is that all four rules look at ids, and ids are a publisher's free choice. The package format has two standard ways to say which image is the cover. In EPUB 3 it is the cover-image token in an item's properties attribute. In EPUB 2 it is a meta element with name cover whose content is the id of the cover item. The constructor reads neither. A manifest such as one with an item id "img1", href "Images/front.jpg", type image/jpeg and properties "cover-image" matches none of the id rules. The loop ends with imgPath at "/DefaultBook.png", so the caller stores CoverImgPath "/DefaultBook.png" and CoverImgFileName "DefaultBook.png", even though the book names its cover plainly.

The ordering problem mentioned in the existing comment makes this worse. If "coverpage" with an image/png type appears before the real cover, the fourth rule takes it. Take a manifest that lists id "coverpage", href "Text/coverpage.png", image/png, and then id "img1", href "Images/front.jpg", image/jpeg, properties "cover-image". Today the result is CoverImgPath "Text/coverpage.png" and file name "coverpage.png". With the declared cover honoured, the result is "Images/front.jpg" and "front.jpg". An EPUB 2 case works the same way: a meta name cover with content "x1", and an item x1 with href "front.jpg" and type image/jpeg. Today that yields the default image. After the change it yields CoverImgPath "/front.jpg" and CoverImgFileName "front.jpg", through the existing branch for paths without a slash.

I want the declared cover to take precedence over the heuristics, not just to become a fifth rule in the same loop. Placing it inside the loop would keep the first-match-in-manifest-order behaviour. The "coverpage" item above would still win because it comes first. So the lookup of the declaration runs before the heuristic loop, over the whole manifest. Only when it finds nothing does the existing loop run, unchanged in its rules and its order. That keeps every book that declares nothing exactly as it is today. It includes the fallback to "/DefaultBook.png" and the case where an empty manifest leaves imgPath null, so the contains call throws and the book is marked invalid. Since ImportLocalEpubBook feeds isValidEpub into its flag, I do not want that path to change.

Between the two declarations, the EPUB 3 property comes first. It sits on the item itself, so there is no second lookup to get wrong. The meta entry is an indirection that older tools sometimes fill in badly. When both exist they normally point at the same item. When they differ, the newer and more direct one is the better bet.

The properties attribute is a space-separated token list, for example "cover-image svg". I split it on whitespace and compare tokens exactly rather than using contains. A contains check is what the nav detection below uses. For covers it would also accept made-up tokens that merely contain the text, and exact token matching costs nothing here. I leave the nav detection alone because it is not part of this task.

For the meta form, I look at both meta and opf:meta tags, in the same spirit as the existing item and opf:item fallback. Here I merge the two lists rather than falling back, because a package may carry plain meta tags for other purposes alongside prefixed ones. The name comparison ignores case and surrounding spaces, since "Cover" appears in the wild. The content is matched against item ids exactly, because XML ids are case-sensitive. Some generators write the href into content instead of the id, so if no id matches I also try an exact href match. An empty content value is skipped.

A declaration only counts if the target item has a media type beginning with "image/" and a non-empty href. The media type is trimmed and lowercased with Locale.ROOT before the prefix check. This matters because some EPUB 2 books point the cover meta at an XHTML cover page, not the image. Accepting that would put a document path into CoverImgPath, which is worse than the current guessing. In that case the lookup returns null and the id heuristics decide as before. Widening to any image type means GIF or SVG covers declared by the package are now picked up. The heuristics still admit only JPEG and PNG, and I am not changing their rules.

The non-empty href check guards the path split. An empty href would turn into CoverImgPath "/" and an empty file name. Rejecting it lets the heuristics or the default apply instead.

The helpers work on jsoup Element rather than Node, because they need nothing beyond attr and Element is what Elements.get returns anyway. That needs imports for Element and for Locale. The HTML parser that Jsoup.parse uses lowercases attribute names, so reading "properties", "media-type", "name" and "content" in lowercase is consistent with how the constructor already reads "id" and "href".

Nothing the callers read changes shape. The same keys are filled, and no new key appears in the map. EPUB3_TOC is still only present when a nav item exists. Publisher handling and the singlePageFXL side effect stay as they are, because none of that code is touched. The only visible difference is the value of CoverImgPath and CoverImgFileName for books that declare a cover the heuristics miss or mis-pick. The class header comment and the constructor's javadoc describe the cover as coming from manifest items by id, and the loop comment says the first matching item wins. Both become incomplete, so I update them to say that the declaration is consulted first and the scan is the fallback.

One more edge case is an item with properties "cover-image" but a non-image type, or a meta pointing at an id that does not exist. Both fall through to the heuristics, so they behave as today. A manifest where several items carry cover-image is malformed. The first in manifest order wins, which matches the existing loop's tie-break.

Tests should pin down several cases. An EPUB 3 manifest with the property on an item whose id matches no heuristic gives that item's href. The same manifest with a "coverpage" PNG placed earlier still gives the declared item. An EPUB 2 meta naming an item id resolves to that href, and a meta whose content is the href itself resolves too. A meta pointing at an XHTML item falls back to the heuristic result. A package with no declaration gives exactly today's values, including "/DefaultBook.png". A package with no items at all still reports isValidEpub as false. A properties value with extra tokens such as "cover-image svg" should also be covered, to fix the token splitting.

@@ -1,7 +1,9 @@
 /*
  * Parses an EPUB package (OPF) file with jsoup and collects book metadata and the cover image
  * location into a string-keyed map. The constructor does all the work in one pass. Dublin Core
- * tags fill the text keys. Manifest items then give the cover image and the EPUB 3 navigation
+ * tags fill the text keys. The cover image is the one the package declares itself, through an
+ * item with the cover-image property or a meta named cover, and is only guessed from manifest
+ * item ids when no such declaration exists. Manifest items also give the EPUB 3 navigation
  * document. Any exception marks the result invalid, so callers should check isValidEpub before
  * reading getMapValues. As a side effect it sets the shared CommonValues.singlePageFXL flag from
  * the publisher text.
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
@@ -28,6 +32,14 @@
 
 	/**
 	 * This Class reads metadata and the cover image entry from the opf file.
+	 * The cover declared by the package wins, either an item carrying the
+	 * cover-image property or the item named by a cover meta entry, as in
+	 * 
+	 * <pre>
+	 * {@code <meta name="cover" content="cover-image"/> }
+	 * </pre>
+	 * 
+	 * Without such a declaration the cover is guessed from item ids.
 	 * A cover image item may look as shown below
 	 * 
 	 * <pre>
@@ -100,34 +112,41 @@
 				elemnts = doc.getElementsByTag("opf:item");
 			}
 
-			// Items are scanned in manifest order and the first item meeting any of the four rules
-			// wins. A loosely matching item, such as id "coverpage" with a PNG type, placed before
-			// an exact "cover-image" entry is therefore chosen. Each non-matching item resets
-			// imgPath to the default. With no items at all imgPath stays null, the contains call
-			// below throws, and the book is marked invalid.
-			for (int i = 0; i < elemnts.size(); i++) {
-				e = elemnts.get(i);
-				if (e.attr("id").equals("cover-image")
-						&& e.attr("media-type").equals("image/jpeg")) {
-					imgPath = e.attr("href");
-					break;
-				} else if (e.attr("id").equals("cover")
-						&& e.attr("media-type").equals("image/jpeg")) {
-					imgPath = e.attr("href");
-					break;
-				} else if (e.attr("id").equals("img-bookcover-jpeg")
-						&& e.attr("media-type").equals("image/jpeg")) {
-					imgPath = e.attr("href");
-					break;
-				} else if ((e.attr("id").contains("cover")
-						|| e.attr("id").contains("Cover")
-						|| e.attr("id").contains("img-cov"))
-						&& (e.attr("media-type").equals("image/jpeg") || e
-								.attr("media-type").equals("image/png"))) {
-					imgPath = e.attr("href");
-					break;
-				} else
-					imgPath = "/DefaultBook.png";
+			// A cover image declared by the package itself is used before any guessing.
+			String declaredCover = findDeclaredCover(doc, elemnts);
+			if (declaredCover != null) {
+				imgPath = declaredCover;
+			} else {
+				// Without a declaration, items are scanned in manifest order and the first item
+				// meeting any of the four rules wins. A loosely matching item, such as id
+				// "coverpage" with a PNG type, placed before an exact "cover-image" entry is
+				// therefore chosen. Each non-matching item resets imgPath to the default. With no
+				// items at all imgPath stays null, the contains call below throws, and the book is
+				// marked invalid.
+				for (int i = 0; i < elemnts.size(); i++) {
+					e = elemnts.get(i);
+					if (e.attr("id").equals("cover-image")
+							&& e.attr("media-type").equals("image/jpeg")) {
+						imgPath = e.attr("href");
+						break;
+					} else if (e.attr("id").equals("cover")
+							&& e.attr("media-type").equals("image/jpeg")) {
+						imgPath = e.attr("href");
+						break;
+					} else if (e.attr("id").equals("img-bookcover-jpeg")
+							&& e.attr("media-type").equals("image/jpeg")) {
+						imgPath = e.attr("href");
+						break;
+					} else if ((e.attr("id").contains("cover")
+							|| e.attr("id").contains("Cover")
+							|| e.attr("id").contains("img-cov"))
+							&& (e.attr("media-type").equals("image/jpeg") || e
+									.attr("media-type").equals("image/png"))) {
+						imgPath = e.attr("href");
+						break;
+					} else
+						imgPath = "/DefaultBook.png";
+				}
 			}
 
 			for (int i = 0; i < elemnts.size(); i++) {
@@ -157,6 +176,55 @@
 
 	}
 
+	/**
+	 * Returns the href of the cover image the package declares, or null when it declares none.
+	 * An EPUB 3 item carrying the cover-image property is preferred, then the EPUB 2
+	 * {@code <meta name="cover" content="..."/>} entry. Only items with an image media type and
+	 * a non-empty href count, so a declaration pointing at a cover page document is ignored.
+	 */
+	private String findDeclaredCover(Document doc, Elements items) {
+		for (int i = 0; i < items.size(); i++) {
+			Element item = items.get(i);
+			if (hasProperty(item, "cover-image") && isImageItem(item))
+				return item.attr("href");
+		}
+
+		// some books tag their metadata as opf:meta, just as items may be opf:item.
+		Elements metas = doc.getElementsByTag("meta");
+		metas.addAll(doc.getElementsByTag("opf:meta"));
+
+		for (int i = 0; i < metas.size(); i++) {
+			Element meta = metas.get(i);
+			if (!meta.attr("name").trim().equalsIgnoreCase("cover"))
+				continue;
+			String ref = meta.attr("content").trim();
+			if (ref.length() == 0)
+				continue;
+			Element item = findCoverItem(items, ref);
+			if (item != null)
+				return item.attr("href");
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the image item a cover meta entry refers to. The reference is normally an item id,
+	 * but some books give the href instead, so that is tried when no id matches.
+	 */
+	private Element findCoverItem(Elements items, String ref) {
+		for (int i = 0; i < items.size(); i++) {
+			Element item = items.get(i);
+			if (item.attr("id").equals(ref) && isImageItem(item))
+				return item;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Element item = items.get(i);
+			if (item.attr("href").equals(ref) && isImageItem(item))
+				return item;
+		}
+		return null;
+	}
+
 	public boolean isValidEpub() {
 		return isValid;
 	}
@@ -169,4 +237,23 @@
 		map = null;
 	}
 
+	/**
+	 * The properties attribute is a space separated list of tokens, so the property must match
+	 * one token exactly.
+	 */
+	private boolean hasProperty(Element item, String property) {
+		String[] tokens = item.attr("properties").trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isImageItem(Element item) {
+		return item.attr("media-type").trim().toLowerCase(Locale.ROOT)
+				.startsWith("image/")
+				&& item.attr("href").trim().length() > 0;
+	}
+
 }
